THINGMESSAGE is created with "create table if not exists", so a database made by an earlier install keeps its old column set. Any column it lacks, such as one of the activity or sign-in columns, stays missing for good. Reads and inserts that name that column then fail with "no such column" on upgraded devices, while fresh installs work. The table definition should also be able to bring an existing THINGMESSAGE up to date. It should add exactly the columns that table is missing, with the types this definition declares, and leave rows and columns that already exist alone.

Right now the only runtime piece of this class is DATABASE_CREATE_THINGMESSAGE, one concatenated create statement, plus the table name. Because the statement starts with "create table if not exists", running it against a database that already has THINGMESSAGE does nothing. The field's own doc comment admits that new columns reach only new databases. So the schema in this class and the schema on an upgraded device can drift apart, and nothing here can close that gap.

The cause is that the column list exists only inside a create statement, and a create statement cannot change a table that already exists. SQLite's answer is "alter table ... add column", one column at a time. That means something has to know which declared columns the live table lacks and what type each should get.

The code itself suggests a few ways to do this. One is a hand-kept list of alter statements for columns believed to be newer than others, but nothing in these lines says which columns came when, and such a list would drift from the create statement just as the table does. Another is to rewrite all fifty-odd columns as a name/type array and build the create statement from it. That churns every line and turns the constant into a computed value. I prefer to treat DATABASE_CREATE_THINGMESSAGE as the single source of truth and derive the missing columns from it. The body between the first '(' and the last ')' is a comma-separated list. No type contains a comma or a parenthesis, and the Chinese comments are Java comments rather than part of the string. So splitting on commas and then on the first run of whitespace gives each name and its declared type. The stray tab before the comma in the "text	," lines disappears with trim.

The new method takes the set of column names the table has now and returns the alter statements in the create statement's order. I add a small constant holding "pragma table_info(THINGMESSAGE)" so the caller has a ready way to read that set, from the name column of the result. SQLite compares column names without regard to case, so I lower both sides with Locale.US before comparing. That avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. _id is always skipped, since SQLite cannot add a primary key column to an existing table.

mySelf_Id needs special care. SQLite refuses "add column ... not null" without a non-null default. Existing rows also have no owning account that could be filled in for them. So if that column is ever missing, I strip the trailing "not null" and add it as plain text. The column then exists and newly written rows can fill it. Rows that already exist simply have no owner, and only a table that was already broken can reach this case. I would rather not invent a default value for an ownership column.

Some cases need stating. A table that already matches gives an empty list, so running the upgrade every time on open is harmless. The method has to run after DATABASE_CREATE_THINGMESSAGE. If the table did not exist before, the pragma returns nothing, and without the create first the method would emit alter statements for a missing table. A column without a type would come out as just its name, which SQLite accepts. Every column here has a type, though. Nothing about the existing create string, its name, or TABLE_THINGMESSAGE changes, so current callers compile and behave exactly as before.

As an example, take an older THINGMESSAGE that has every column except thingmsg_SignInfo, thingmsg_SignPic and thingmsg_SignVoice. Today, running the create statement leaves it as is, and any query naming thingmsg_SignVoice fails. With the new method, that column set yields three statements in this order: "alter table THINGMESSAGE add column thingmsg_SignInfo text", the same for thingmsg_SignPic, and the same for thingmsg_SignVoice. A set holding all declared names, in any mix of case, yields none. A set lacking only mySelf_Id yields "alter table THINGMESSAGE add column mySelf_Id text".

The two doc comments need updating. The header should mention that the class can also upgrade an existing table. The field comment's claim that new columns reach only new databases becomes false and has to be reworded.

A test should check several things. A full column set gives an empty list. Each single missing column gives exactly one statement with the declared type, including "binary" for thingmsg_TuPian and "long" for thingmsg_TimesTamp. _id is never emitted. A missing mySelf_Id is emitted without "not null". Upper-cased input names still match. Running the emitted statements against an in-memory SQLite table built from a trimmed create statement should leave pragma table_info with the same names as a fresh create.

@@ -3,17 +3,29 @@
  * create statement. Each row records the sender's profile and the usual state, type, media and
  * location columns. It also holds the item id and item type, a shop, an activity, a comment, and
  * sign-in text, picture and voice. mySelf_Id, the only not-null column, binds the row to the local
- * account, and fifteen reserved tempStr columns come before it.
+ * account, and fifteen reserved tempStr columns come before it. Because the create statement
+ * leaves an existing table alone, the class can also list the alter statements that add whatever
+ * declared columns an existing THINGMESSAGE is missing.
  */
 package com.xx.yoju.utils.DB.Table;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 //动态消息表
 public class MyDBTableThingMessage {
     public static final String TABLE_THINGMESSAGE = "THINGMESSAGE";
 
+    //读取现有列名，取结果的name列
+    public static final String PRAGMA_COLUMNS_THINGMESSAGE = "pragma table_info(" + TABLE_THINGMESSAGE + ")";
+
     /**
      * As with the other tables here, if not exists leaves an existing THINGMESSAGE untouched, so
-     * new columns reach only new databases. thingmsg_Type and thingmsg_ThingType are separate int
+     * columns missing from an existing table have to be added with the statements from
+     * getUpgradeStatementsThingMessage, run after this one. thingmsg_Type and thingmsg_ThingType are separate int
      * codes: the first is the message kind, the second the item kind. The item kind is an int
      * here, but MESSAGEALL keeps the same kind in the text column messageall_ThingType. mySelf_Id
      * is last and has no comma, and the closing ); ends the statement.
@@ -77,4 +89,40 @@
             + "mySelf_Id 	 						text not null"//客户端的登陆ID：就是用户表里的Id，以区分是那个用户
             + ");";
 
+    /**
+     * Returns, in declaration order, the alter table statements that add every column of
+     * DATABASE_CREATE_THINGMESSAGE that existingColumns (the name column of
+     * PRAGMA_COLUMNS_THINGMESSAGE) lacks. Names are compared without case, as SQLite does. _id is
+     * never added, since SQLite cannot add a primary key column, and not null is dropped because
+     * SQLite cannot add a not null column without a default for the existing rows.
+     */
+    public static List<String> getUpgradeStatementsThingMessage(Set<String> existingColumns) {
+        Set<String> existing = new HashSet<String>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.US));
+        }
+        String body = DATABASE_CREATE_THINGMESSAGE.substring(
+                DATABASE_CREATE_THINGMESSAGE.indexOf('(') + 1,
+                DATABASE_CREATE_THINGMESSAGE.lastIndexOf(')'));
+        List<String> statements = new ArrayList<String>();
+        for (String part : body.split(",")) {
+            String[] column = part.trim().split("\\s+", 2);
+            String name = column[0];
+            if (name.equals("_id") || existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            StringBuilder statement = new StringBuilder("alter table ")
+                    .append(TABLE_THINGMESSAGE).append(" add column ").append(name);
+            if (column.length > 1) {
+                String definition = column[1].trim();
+                if (definition.toLowerCase(Locale.US).endsWith("not null")) {
+                    definition = definition.substring(0, definition.length() - "not null".length()).trim();
+                }
+                statement.append(" ").append(definition);
+            }
+            statements.add(statement.toString());
+        }
+        return statements;
+    }
+
 }
